The history and favourites tests spell out the same steps several times over. Tapping a button inside a list row, scrolling until the next page arrives, and opening the favourites screen are each written in full wherever they are needed. One test also builds its own request for the second page of the history, although a reader for the history already exists in the class. This buries what each test is about and means a change to any step has to be made in several places. Each step should be stated once, with every existing check kept as strict as it is.

Four sequences are repeated in these tests, and none of them is what the test in question is about. The most frequent is the tap on a view inside a row: find the row, call `requireViewById<View>` on it, then `performClick()`. It appears once for `R.id.iv_image`, twice for `R.id.btn_collect` in the text favourite test, and three times for the same button in the favourites test. Only the list, the row index and the id ever vary, so those are the three parameters a shared step needs.

The second sequence is paging. Both long-list tests scroll to the last row on every poll and compare the row count with 21, all on one line joined by a semicolon. The reason for scrolling inside the poll is explained only beside the history version; the favourites version has no explanation. With one `loadsMoreTo(list, rows)` the explanation sits on the helper and covers both uses, while the note about which text lands on page two stays in the history test, where it matters.

The third is `history`. It fixes the page at 1, so the favourites test has to write out the whole `getUserHistoryPage` call just to pass 2. A `page` parameter defaulting to 1 removes the need for that. `history(1)` still sends page 1 and type 1, and `history(0)` still sends page 1 and type 0, so the reads that omit the page are unaffected. `history(1, page = 2)` sends page 2 and type 1, exactly what the handwritten call sends now.

That same place has a smaller awkwardness. `history` opens its own `runBlocking`, yet it is called from inside another `runBlocking` in the favourites test. Reading both pages into `records` first and only then entering the block leaves the coroutine scope around the one thing that needs it, the `addUserCollect` calls. The two pages are still concatenated in the same order, so the favourites are added in the same sequence as before. That matters because the test later compares the first row with `collects()[0]`.

For paging I consider moving the first wait, the one for at least 20 rows, into the helper as well. I leave it in the tests. The history test gets its list from `tab(h, 0)!!`, and the wait on `count(h, 0)` is what establishes that the list is there. If the helper did that waiting, the list would have to be resolved before the wait, and a fragment view that is slow to appear would probably fail on the `!!` instead of being polled for. So the helper takes a list that has already loaded its first page and does only the scrolling.

A worked case with 21 texts shows the behaviour holding. After the first page the count is 20. Today the poll scrolls to position 19, which prompts the next page, and then reads the count again; it succeeds once that reads 21. `loadsMoreTo(list, 21)` takes the adapter's `itemCount` of 20, scrolls to 19, reads `itemCount` again and compares it with 21. If the second page never comes, both forms keep returning false and the surrounding `assertTrue` fails.

There is one difference in how the count is obtained. The current favourites poll goes through `count(favourites)`, whereas the helper reads the adapter of the list it was given. The list comes from `lists(favourites).single()`, and `count(favourites)` is still asserted right before the scrolling and again after the first delete, where it must be 20. The screen-level count therefore remains checked on both sides of the paging step. In the history test, the search for `t0` still looks the tab up afresh.

Opening the favourites is the fourth repetition, once from the history screen and once from the main one. `openFavourites(from)` mirrors the shape of `openHistory(from)`, and an `Activity` parameter accepts both starting points. I declare its return type so that `nextOf(from)` can infer the activity class in the same manner as its neighbour.

The delicate spots are the timed ones, and they keep their timing. The 600 ms pause still separates the two taps on the same favourite button. The two deletes meant to be in flight together are still consecutive statements, row 0 then row 1, with nothing between them, because `tapInRow` performs the click synchronously and does no waiting of its own. Building a wait into it would be tempting but would quietly destroy that overlap.

No new test is called for, since these are the tests. What must survive is every assertion with its present value: 21 rows after paging, `t0` among them, 20 after one delete and neither tapped id left after the next two. Leaving those comparisons in the test bodies, and putting only the mechanics behind names, keeps a failing line pointing at the expectation that broke.

@@ -65,11 +65,30 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun history(type: Int) = runBlocking {
-        TranslateApi.getUserHistoryPage(mapOf("page" to 1, "type" to type).toJsonStr()).await().encryptData
+    /** Taps the view [id] inside row [i] of [list]; it does not wait for whatever the tap sets off. */
+    private fun tapInRow(list: RecyclerView, i: Int, id: Int) = row(list, i).requireViewById<View>(id).performClick()
+
+    /**
+     * Whether [list], whose first page is already loaded, grows to [rows] rows. Scrolling to the last row on
+     * each poll asks for the next page.
+     */
+    private fun loadsMoreTo(list: RecyclerView, rows: Int) = waitUntil {
+        val adapter = list.adapter!!
+        list.scrollToPosition(adapter.itemCount - 1)
+        adapter.itemCount == rows
+    }
+
+    /** One page of the server's history records of [type]. */
+    private fun history(type: Int, page: Int = 1) = runBlocking {
+        TranslateApi.getUserHistoryPage(mapOf("page" to page, "type" to type).toJsonStr()).await().encryptData
     }
 
     private fun collects() = runBlocking { TranslateApi.getUserCollectList(1).await().encryptData }
+
+    private fun openFavourites(from: Activity): CollectListActivity {
+        CollectListActivity.start(from)
+        return nextOf(from)
+    }
 
     private fun openHistory(from: Activity): TranslateHistoryActivity {
         TranslateHistoryActivity.starter.start(from)
@@ -104,7 +123,7 @@
         assertEquals("t2", started(TranslateTextResultActivity::class.java)!!.getParcelableExtra<TranslateTextModel>("data")!!.content)
         showPhotoTab(h)
         assertTrue(waitUntil { count(h, 1) == 2 })
-        row(tab(h, 1)!!, 0).requireViewById<View>(R.id.iv_image).performClick()
+        tapInRow(tab(h, 1)!!, 0, R.id.iv_image)
         val photo = started(TranslatePhotoResultActivity::class.java)!!
         // The photo row opens the photo result with the file's text as its source summary.
         assertEquals("menu", photo.getParcelableExtra<TranslateTextModel>("data")!!.photoData!!.summarySrc)
@@ -114,9 +133,8 @@
     fun loadMoreBringsTheRestOfTheHistory() {
         val h = openHistory(user(texts = 21))
         assertTrue(waitUntil { count(h, 0) >= 20 })
-        // Scrolling to the last row on each poll asks for the next page. 21 texts fill page one
-        // with 20 and leave t0, the oldest, for page two.
-        assertTrue(waitUntil { tab(h, 0)!!.scrollToPosition(count(h, 0) - 1); count(h, 0) == 21 })
+        // 21 texts fill page one with 20 and leave t0, the oldest, for page two.
+        assertTrue(loadsMoreTo(tab(h, 0)!!, 21))
         assertTrue("t0" in texts(tab(h, 0)!!))
     }
 
@@ -125,18 +143,17 @@
         val main = user(texts = 1)
         val h = openHistory(main)
         assertTrue(waitUntil { count(h, 0) == 1 })
-        row(tab(h, 0)!!, 0).requireViewById<View>(R.id.btn_collect).performClick()
+        tapInRow(tab(h, 0)!!, 0, R.id.btn_collect)
         // A favourite set from history shows up both in the server's favourites list and as
         // isCollect 1 on the history record read back with type 1.
         assertTrue(waitUntil { collects().size == 1 && history(1)[0].isCollect == 1 })
-        CollectListActivity.start(h)
-        val favourites = nextOf<CollectListActivity>(h)
+        val favourites = openFavourites(h)
         assertTrue(waitUntil { count(favourites) == 1 })
         assertTrue("t0" in texts(favourites))
         // 600 ms clears the no-repeat window before the same button is tapped again to undo the
         // favourite.
         waitUntil(600) { false }
-        row(tab(h, 0)!!, 0).requireViewById<View>(R.id.btn_collect).performClick()
+        tapInRow(tab(h, 0)!!, 0, R.id.btn_collect)
         assertTrue(waitUntil { collects().isEmpty() && history(1)[0].isCollect == 0 })
     }
 
@@ -155,17 +172,17 @@
     @Test
     fun favouritesPageOpenTheirOwnResultAndDelete() {
         val main = user(texts = 21)
+        val records = history(1) + history(1, page = 2)
         runBlocking {
-            (history(1) + TranslateApi.getUserHistoryPage(mapOf("page" to 2, "type" to 1).toJsonStr()).await().encryptData).forEach {
+            records.forEach {
                 TranslateApi.addUserCollect(mapOf("source" to it.source, "target" to it.target, "content" to it.content,
                     "transResult" to it.transResult, "userHistoryId" to it.id).toJsonStr()).await()
             }
         }
-        CollectListActivity.start(main)
-        val favourites = nextOf<CollectListActivity>(main)
+        val favourites = openFavourites(main)
         val list = lists(favourites).single()
         assertTrue(waitUntil { count(favourites) >= 20 })
-        assertTrue(waitUntil { list.scrollToPosition(count(favourites) - 1); count(favourites) == 21 })
+        assertTrue(loadsMoreTo(list, 21))
         list.scrollToPosition(0)
         // Scrolled back to the top and given 200 ms, so row 0 is laid out again before it is
         // clicked.
@@ -179,13 +196,13 @@
             R.id.tv_translate_src, R.id.tv_translate_dst).map { opened.requireViewById<TextView>(it).text.toString() })
         // In the favourites list, the favourite button deletes the entry: 21 rows drop to 20, and
         // its id leaves the server.
-        row(list, 0).requireViewById<View>(R.id.btn_collect).performClick()
+        tapInRow(list, 0, R.id.btn_collect)
         assertTrue(waitUntil { count(favourites) == 20 })
         assertTrue(collects().none { it.id == first.id })
         // Two deletes tapped before either answers each remove their own row.
         val tapped = collects().take(2).map { it.id }
-        row(list, 0).requireViewById<View>(R.id.btn_collect).performClick()
-        row(list, 1).requireViewById<View>(R.id.btn_collect).performClick()
+        tapInRow(list, 0, R.id.btn_collect)
+        tapInRow(list, 1, R.id.btn_collect)
         Thread.sleep(1_000) // both answers wait for the screen, which handles them one after the other before it lays out again
         // 20 − 2 = 18 rows remain, and neither of the two tapped ids is among them.
         assertTrue(waitUntil { count(favourites) == 18 })
